When a page of orders fails to load, the footer of the list has no way to say so. It keeps the load-more prompt, and nothing asks for the page again until the footer happens to be bound again, so a user resting at the bottom of the list is stuck.

The hosting screen should be able to report that a page failed. The footer should then say that loading failed and invite a tap, and one tap should request the page again. A failed footer must not request anything by itself when scrolled into view. The existing footer states keep behaving as they do now.

The footer is driven by one number, STUTAS, which knows three states: LOAD_MORE at 0, LOAD_NONE at 1 and LOAD_END at 2. Between them they cover "a page is wanted", "there are no more pages" and "hide the footer". None of them covers "a page was wanted and did not arrive", which is an ordinary outcome for a list that is filled over the network.

What makes this awkward is where the request comes from. bindItem calls loadMoreData.loadMore() at its end, when STUTAS is LOAD_MORE and a listener is set. So a request is a side effect of binding. If that request fails and the state stays LOAD_MORE, the footer keeps its prompt 加载更多 while nothing is in progress. The user has to scroll away and back, or something else has to refresh the list, before the page is asked for again. Nothing on screen hints at that.

The hosting fragment sets the three existing states on the adapter and supplies a LoadMoreData, so it has no suitable value to pass when a page fails. LOAD_NONE would claim that the orders have run out, and LOAD_END would hide the footer. Leaving LOAD_MORE in place and notifying the adapter would bind the footer and fire another request at once, which against a dead connection probably turns into a loop of failures.

So I want a fourth state, LOAD_FAILED, with the value 3. The values 0, 1 and 2 stay put because callers already use those constants. In bindItem the new case sets the text 加载失败，点击重试 and makes the footer visible. Setting the visibility matters, because a holder last bound under LOAD_END is GONE and would otherwise keep the failure message hidden. The LOAD_NONE case has no such visibility line; that is a separate question and I leave it alone.

The request condition at the end of bindItem needs no change. It compares against LOAD_MORE only, so a footer bound as failed shows its message and asks for nothing. That is the behaviour I want when the user scrolls up and down past it: the retry belongs to the user, not to the scroll position. The comment beside that condition says that scrolling the footer into view is what requests the next page, which stops being the whole story, so I extend it.

For the tap, I attach one click listener in the FooterView constructor and let it read STUTAS at the moment of the click. The order cards replace their listeners on every bind because they capture an order, but the footer captures nothing that varies, so once is enough. On a tap in the failed state it sets STUTAS back to LOAD_MORE and calls bindItem, which restores the prompt and sends the request through the same path that scrolling uses. I prefer that to calling loadMore directly from the listener, since the text and the request then cannot drift apart.

Two guards sit in that listener. If STUTAS is not LOAD_FAILED, the tap does nothing, which also deals with a quick double tap: the first tap moves the state to LOAD_MORE, so the second finds nothing to do. If loadMoreData is null, the tap is ignored as well, because switching to the load-more prompt with nobody there to load would only replace an honest message with a misleading one.

Attaching a listener has a side effect of its own: the view becomes clickable in every state. To keep the other footers as inert as they are now, bindItem sets clickable from the state, true only for LOAD_FAILED. The check inside the listener still matters, because the state can change through setSTUTAS before the footer is bound again.

Callers could use setSTUTAS(LOAD_FAILED) followed by a full notify, and that works. But a failed page changes no order, and a full refresh rebinds every card on screen for the sake of one line of text. I therefore add showLoadFailed, which sets the state and notifies only the last position, where the footer sits. If getItemCount returns 4, it notifies position 3. If it returns 0 there is no footer to redraw, so it only records the state; a failure of the very first page thus still has to be presented by the screen itself.

One restriction has to be written down. loadMore can run while RecyclerView is binding the footer, and notifying an adapter in the middle of a layout pass throws. A screen that finds out synchronously, inside loadMore, that it cannot load must therefore post the call instead of making it directly. A network callback that arrives later is fine. I state this in the method's comment, and the comment on LoadMoreData says that the call can come from a bind or from a tap.

Concretely, passing 3 to setSTUTAS under the present lines matches no case, so the footer keeps whatever text and visibility it had, and no request goes out. With the new case the same value gives a visible footer reading 加载失败，点击重试, still without a request. Tapping it puts STUTAS at 0, brings back 加载更多 and calls loadMore once. A value such as 7 still falls through the switch, so the comment about values outside the constants only needs its count corrected to four.

A test should pin down that binding a failed footer makes no loadMore call, that one tap makes exactly one, that a second tap straight after makes none, and that a footer hidden by LOAD_END becomes visible again on failure. It should also check that the footer is not clickable under LOAD_MORE, LOAD_NONE and LOAD_END. The fragment still has to call showLoadFailed from its failure path before users see any of this; until then its existing calls behave as before.

@@ -4,7 +4,9 @@
  * last position. onCreateViewHolder picks the footer or order layout by that type, and
  * onBindViewHolder fills whichever holder it gets. Each time the footer binds it reads the
  * adapter-wide STUTAS, and while STUTAS is LOAD_MORE it calls LoadMoreData.loadMore, so the caller
- * keeps STUTAS and the data list current as pages arrive and then notifies the adapter. Each order
+ * keeps STUTAS and the data list current as pages arrive and then notifies the adapter. When a page
+ * fails the caller reports it with showLoadFailed; the footer then waits for a tap, which puts
+ * STUTAS back to LOAD_MORE and requests the page again. Each order
  * card has its own nested RecyclerView of the order's line items.
  */
 package cn.cyletra.card.adapter;
@@ -33,8 +35,10 @@
 public class MineOrderProductingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Footer states stored in STUTAS: LOAD_MORE shows a prompt and requests a page, LOAD_NONE
-     * shows a no-more message, and LOAD_END hides the footer.
-     */
+     * shows a no-more message, LOAD_END hides the footer, and LOAD_FAILED shows a failure message
+     * and requests the page again only when the footer is tapped.
+     */
+    public static final int LOAD_FAILED = 3;
     public static final int LOAD_MORE = 0;
     public static final int LOAD_NONE = 1;
     public static final int LOAD_END = 2;
@@ -50,6 +54,21 @@
     public void setSTUTAS(int STUTAS) {
         this.STUTAS = STUTAS;
     }
+
+    /**
+     * Reports that the requested page could not be loaded. Only the footer is redrawn, the order
+     * cards are left alone. With no footer on screen (empty list) only the state is recorded.
+     * loadMore may run while the footer is being bound, so do not call this directly from inside
+     * loadMore; post it or call it from the later failure callback.
+     */
+    public void showLoadFailed() {
+        setSTUTAS(LOAD_FAILED);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     private LoadMoreData loadMoreData;
 
     public void setLoadMoreData(LoadMoreData loadMoreData) {
@@ -130,10 +149,25 @@
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dipToPx(context, 40));
             itemView.setLayoutParams(params);
+            // Set once: the state is read when the tap happens, so a second quick tap finds
+            // LOAD_MORE and does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getSTUTAS() != LOAD_FAILED || loadMoreData == null) {
+                        return;
+                    }
+                    // Binding again as LOAD_MORE restores the prompt and sends the request.
+                    setSTUTAS(LOAD_MORE);
+                    bindItem();
+                }
+            });
         }
 
         private void bindItem() {
-            // A STUTAS value outside the three constants leaves the footer's text and visibility
+            // Only a failed footer reacts to taps.
+            itemView.setClickable(getSTUTAS() == LOAD_FAILED);
+            // A STUTAS value outside the four constants leaves the footer's text and visibility
             // as they were.
             switch (getSTUTAS()) {
                 case LOAD_END:
@@ -143,13 +177,19 @@
                     loadPromptTV.setText("加载更多");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_FAILED:
+                    loadPromptTV.setText("加载失败，点击重试");
+                    // The holder may have been hidden by LOAD_END before.
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case LOAD_NONE:
                     loadPromptTV.setText("已无更多加载");
                     break;
             }
             // This decides by STUTAS rather than by the text currently shown, so a recycled footer
             // does not act on whatever text it last showed. Because binding triggers it, scrolling
-            // the footer into view is what requests the next page.
+            // the footer into view is what requests the next page. After a failure nothing is
+            // requested here until a tap on the footer has set STUTAS back to LOAD_MORE.
             if (getSTUTAS() == LOAD_MORE && loadMoreData != null) {
                 loadMoreData.loadMore();
             }
@@ -209,6 +249,10 @@
     }
 
     //加载更多接口
+    /**
+     * Asked for the next page when the footer binds as LOAD_MORE, and asked again for the same
+     * page when the user taps the footer after a failure.
+     */
     public interface LoadMoreData {
         public void loadMore();
     }
